The tests cover a config edited by hand, a blocked data folder and one chat round, but several things the plugin promises are never checked.

Nothing checks that a first start leaves a config file behind that a restart reads back the same way. Nothing checks that a mention picks out exactly the named online player when one name is the start of another. Nothing checks that a name nobody online has is left alone, or that a disabled plugin stops touching chat.

These cases need their own tests so that a regression in any of them shows up.

The test class builds one `ChatNotifications` per test. It prepares or blocks `plugins/ChatNotifications/config.yml` and calls `onEnable`. It then either reads the getters or pushes a message through `chat()`, which fires an `AsyncPlayerChatEvent` and returns the resulting message. `cleanUp` disables the plugin, empties the online players and removes the file and folder, so every test starts from a clean static Bukkit state.

`laterStartReadsTheEditOrFallsBack` writes a file by hand before enabling. `firstStartConfigGivesColoursAndMentionsByPermission` enables with no file at all. So the first-start path is exercised, but only through its chat behaviour. No test checks that the first start actually leaves a file on disk. No test checks that a second start on that file reproduces the same settings. If the plugin computed its defaults in memory and never wrote them, or wrote something its own reader interprets differently, every current test would still pass.

I want a test that enables the plugin on an empty folder and asserts the config is now a regular file. It then records all four getters, disables the plugin and enables a second, fresh instance, and asserts that the second instance reports the same four values. I also pin the replacement to "§b§l@%PLAYER%". That value is both what the fallback test expects and what the mention output shows, so it is the default on either path.

I record the values before disabling. I cannot be sure that disabling leaves the getters untouched, and comparing against stale state would make the test depend on that.

A plain local variable for the second instance would work only with a try/finally to disable it. Otherwise a failing assert would leave its listener registered for later tests. The class comment promises that `cleanUp` undoes every piece of static state. The consistent approach is a second field, `restarted`, that `cleanUp` also disables.

Tests that never enable it then disable a plugin that was never enabled. That is probably a no-op, much as the blocked-folder test already disables a plugin that shut itself down in `onEnable`. The class comment needs a sentence about the restart, since it currently speaks of a single plugin per test.

The existing mention test has both "Al" and "Alex" online, but it never mentions Al. That proves "@Alex" is not read as Al followed by "ex". It does not prove the reverse: that "@Al" followed by a space highlights Al alone, with no highlight and no sound for Alex. In that test Al has no sound hook and Alex does, so it cannot tell the two apart for "@Al".

I add a test where Al carries the counting `playSound` override and Alex does not. Steve, who holds "chatnotifications.notify", sends "@Al hi". Going by the rule the existing comment states, that with no colour in effect before a mention §r follows it, the expected message is "§b§l@Al§r hi". The sound count should be exactly 1.

In the same test I check a name nobody online has. Steve sends "&ahi @Bob". Colour codes are translated for senders with or without the permission, as the Alex case in the existing test shows. So the expected message is "§ahi @Bob": colour translated, no highlight, no reset appended. The count must stay at 1, so Al is not notified by a mention of someone else.

The last gap is disabling. The class comment says `cleanUp` stops listeners leaking between tests, which implies that disabling unregisters the chat listener, but no test pins it. A new test enables the plugin with Steve (permitted) and a sound-counting Alex online, then disables it, and has Steve send "&chi @Alex". Under the current plugin with its listener still live, that message would come back as something like "§chi §b§l@Alex§c" and play a sound. Once disabled, it must come back exactly as typed, "&chi @Alex", with the sound count still 0.

`cleanUp` then disables the plugin a second time. That is the same double disable the blocked-folder test already relies on, so I expect it to be harmless.

Placement is chosen so that each new test sits beside the one it extends. The restart test goes right after the hand-edited config test, since both are about reading the file. The disabled-plugin test goes between the blocked-folder test and the first chat test. The whole-name test follows the existing chat test, just before the `chat` helper.

No existing assertion is loosened or removed. The three current tests still run exactly as before. The only behaviour `cleanUp` gains is disabling the extra instance.

The new tests use only what the file already uses: the `Player` constructors with and without a permission, the anonymous `playSound` override, `Bukkit.getOnlinePlayers()`, `Bukkit.getPluginManager().disablePlugin`, `File` and the JUnit asserts already imported by wildcard. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Enables a fresh ChatNotifications plugin in each test, after writing, blocking or leaving out
  * plugins/ChatNotifications/config.yml, then checks its getters or runs chat through chat().
+ * Restart tests enable a second plugin, restarted, on the file the first one wrote.
  * cleanUp undoes the static Bukkit state after each test, so no test sees another's listeners,
  * players or file.
  */
@@ -23,11 +24,13 @@
 
     private final File config = new File("plugins/ChatNotifications/config.yml");
     private final ChatNotifications plugin = new ChatNotifications();
+    private final ChatNotifications restarted = new ChatNotifications();
     private int sounds;
 
     @After
     public void cleanUp() {
         Bukkit.getPluginManager().disablePlugin(this.plugin);
+        Bukkit.getPluginManager().disablePlugin(this.restarted);
         Bukkit.getOnlinePlayers().clear();
         this.config.delete();
         // The folder can only be deleted once the file in it is gone; in
@@ -49,6 +52,25 @@
     }
 
     @Test
+    public void firstStartWritesConfigThatRestartReadsTheSame() throws Exception {
+        this.plugin.onEnable();
+        // With no file present the first start leaves its defaults on disk.
+        assertTrue(this.config.isFile());
+        String format = this.plugin.getNotificationFormat();
+        String replacement = this.plugin.getReplacement();
+        Sound sound = this.plugin.getNotificationSound();
+        String permission = this.plugin.getNotificationPermission();
+        Bukkit.getPluginManager().disablePlugin(this.plugin);
+        // A fresh plugin on the written file ends up with the same settings.
+        this.restarted.onEnable();
+        assertEquals(format, this.restarted.getNotificationFormat());
+        assertEquals(replacement, this.restarted.getReplacement());
+        assertEquals("§b§l@%PLAYER%", this.restarted.getReplacement());
+        assertEquals(sound, this.restarted.getNotificationSound());
+        assertEquals(permission, this.restarted.getNotificationPermission());
+    }
+
+    @Test
     public void unwritableFolderLogsAndDisables() throws Exception {
         StringBuilder levels = new StringBuilder();
         // append returns a non-null builder, so the filter records each level and still lets every
@@ -62,6 +84,24 @@
         // Exactly one SEVERE record and no record of any other level.
         assertEquals("SEVERE", levels.toString());
         assertNull(this.plugin.getNotificationFormat());
+    }
+
+    @Test
+    public void disabledPluginLeavesChatAlone() throws Exception {
+        Player steve = new Player("Steve", "chatnotifications.notify");
+        Player alex = new Player("Alex") {
+            @Override
+            public void playSound(Location location, Sound sound, float volume, float pitch) {
+                sounds++;
+            }
+        };
+        Bukkit.getOnlinePlayers().add(steve);
+        Bukkit.getOnlinePlayers().add(alex);
+        this.plugin.onEnable();
+        Bukkit.getPluginManager().disablePlugin(this.plugin);
+        // Once disabled, neither & codes nor mentions are touched and nobody hears a sound.
+        assertEquals("&chi @Alex", chat(steve, "&chi @Alex"));
+        assertEquals(0, this.sounds);
     }
 
     @Test
@@ -87,6 +127,27 @@
         assertEquals("§b§l@Alex§r", chat(steve, "@Alex"));
     }
 
+    @Test
+    public void mentionsMatchWholeOnlineNamesOnly() throws Exception {
+        Player steve = new Player("Steve", "chatnotifications.notify");
+        Player al = new Player("Al") {
+            @Override
+            public void playSound(Location location, Sound sound, float volume, float pitch) {
+                sounds++;
+            }
+        };
+        Bukkit.getOnlinePlayers().add(steve);
+        Bukkit.getOnlinePlayers().add(new Player("Alex"));
+        Bukkit.getOnlinePlayers().add(al);
+        this.plugin.onEnable();
+        // @Al names Al, not the start of Alex, and the reset comes before the space.
+        assertEquals("§b§l@Al§r hi", chat(steve, "@Al hi"));
+        assertEquals(1, this.sounds);
+        // Bob is not online, so his mention stays as typed and nobody hears a sound.
+        assertEquals("§ahi @Bob", chat(steve, "&ahi @Bob"));
+        assertEquals(1, this.sounds);
+    }
+
     private String chat(Player player, String message) throws Exception {
         AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, message);
         Bukkit.getPluginManager().callEvent(event);
